The list adapter has no way to delete a stored list. A host that removes one through getItems() leaves the remembered selected row pointing at the wrong entry, or past the end. The next tap can then crash or clear the wrong row. The host is also never told when the user moves the selection, so it has to poll for it.

Wanted: lists can be removed by id, and exactly one remaining row stays selected. If the selected list goes away, the neighbouring list takes over. The host is told whenever the selection moves, whether by a tap or by a removal.

The adapter's job is to keep one CheckeredList flagged as selected and to track where that flag sits through selectedIndex. It can set the whole list, merge an edited list back by id, and move the flag on a row tap. It cannot take a list out. The only way a host can delete an entry today is through the backing list that getItems() returns. That skips every notify call, and selectedIndex never hears about it.

The damage is concrete. Take three lists A, B and C with C selected, so selectedIndex is 2. If the host does getItems().remove(0), two rows are left and selectedIndex is still 2. The next row tap reaches items.get(selectedIndex).setSelected(false) with an index equal to the size and throws. If the host instead removes the selected C, selectedIndex 2 again points past the end. If a third row is left, the index lands on a list that is not flagged, and nothing in the adapter shows as selected. So removal has to live inside the adapter, where the index and the flags can be kept in step.

I plan a public removeItem(String id). It finds the first row whose id matches, using the same TextUtils.equals rule that updateItem already uses, and reports whether it removed anything. Matching by id, not by position, fits how updateItem works. It also fits how the edit callback hands a whole CheckeredList to the host. The host knows ids, while adapter positions are an internal detail that shifts. A null id behaves as it does in updateItem: it matches the first row whose id is null.

The work is done in a private removeAt(int). It removes the row, calls notifyItemRemoved, and then repairs the selection. There are four cases. If the list is now empty, selectedIndex goes back to 0, the same value setItems leaves for an empty list. If the removed row sat before selectedIndex, the index drops by one so it still names the same list. If the removed row sat after it, nothing moves. If the removed row is the one at selectedIndex, the index is clamped to the new last position. That means the row that slid into the removed slot takes over, or the new last row if the removed one was last.

The flag only passes to the neighbour when the removed list actually carried it. setItems leaves selectedIndex at 0 even when no entry is selected. Removing row 0 in that state must not invent a selection the data never had, so the neighbour gets the index but not the flag. When the flag does pass, the neighbour is rebound with notifyItemChanged so its checkbox and orange edit label appear.

The second half of the request is a selection callback. I add an OnSelectionChangeListener next to OnEditListener, with a matching setter. Its single method receives the new position and the newly selected list. It fires after a row tap has moved the flag, and after a removal has passed the flag to a neighbour. When the removed list was the selected one and nothing remains, it fires with RecyclerView.NO_POSITION and null, so the host can clear whatever it stores. setItems does not fire it, because the host supplied that data and already knows what is flagged. updateItem does not fire it either, because it copies the existing flag and never moves the selection. A tap on the row that is already selected still returns early and fires nothing. I document these rules in the class header and on the interface, so the host does not expect a callback that never comes.

I considered another way to deliver the selection: have the host compare getSelectedIndex() after each tap. That puts polling back on the caller, and it cannot see a selection that moves because of a removal. I also considered passing only the position. The list object is what the host persists, and by the time the host reads items at that position it might have changed again. Passing both is cheap.

Removal also makes a stale-position case real. Once notifyItemRemoved runs, the holder for the removed row can still be on screen during the removal animation. A tap on it, on the row or on the edit label, gets NO_POSITION from getAdapterPosition. Today onItemClick would go on and compare -1 with selectedIndex, then notifyItemChanged(-1) and set selectedIndex to -1. That breaks the next tap. onEditClick would call items.get(-1) and throw. Both handlers should ignore a tap that reports NO_POSITION. This guard exists to support removal, not as a general hardening pass.

The click lambda in onBindViewHolder captures the list bound at that moment. notifyItemRemoved does not rebind the rows that shift up. A holder therefore keeps the same list object while its adapter position drops by one, so list and items.get(selected) still agree after a removal. onItemClick can keep using the captured list, and I pass that same object to the selection listener.

Now the worked examples under the new code. Start again with A, B, C, C selected at index 2. removeItem with A's id removes index 0. Because 0 is below 2, selectedIndex becomes 1, which is C's new position. C keeps its flag, and no callback fires because the selection did not move. A following tap on A's old spot, now B at position 0, clears items.get(1), which is C, and flags B. Both rows are rebound, selectedIndex becomes 0, and the listener gets (0, B). Second example: from A, B, C with C selected, removeItem with C's id removes index 2. The index is clamped to min(2, 1), which is 1. B is flagged and rebound, and the listener receives (1, B). Under the current code, this second case leaves selectedIndex at 2 and the next tap throws IndexOutOfBoundsException.

One gap remains and I leave it as it is. updateItem appends a list with whatever flag it already carries, and setItems records only the first flagged entry without clearing the others, so two rows can end up flagged. Removal copes with that. Deleting a flagged row that is not at selectedIndex only removes it and shifts the index if needed. The row at selectedIndex keeps its flag, so no second flag is handed out. Changing how setItems and updateItem treat flags is a separate behaviour change, and callers may rely on it.

Nothing existing changes shape. setItems, updateItem, getItems, getSelectedIndex and OnEditListener keep their signatures and results. The new interface is nested in the adapter like the existing one, and NO_POSITION comes from the RecyclerView class that is already imported, so no import is needed. The comment on selectedIndex is extended to say removals shift it.

Tests should pin down several cases. Removing a row before the selection keeps the same list selected at the decremented index, with no callback. Removing the selected middle row flags the row that slid into its slot. Removing the selected last row flags the new last row. Removing the only row leaves selectedIndex at 0 and calls the listener with NO_POSITION and null. Removing row 0 when nothing is flagged flags nothing. An unknown id returns false and leaves everything alone. A tap after any of these moves the flag without throwing and reports the tapped list.

@@ -4,7 +4,10 @@
  * row tap moves the flag from that index to the tapped row. An edit tap forwards the row's list to
  * an OnEditListener. updateItem merges an edited list back by id, keeping the row's current flag,
  * or appends the list when no id matches. The flag lives on the CheckeredList objects themselves,
- * so the lists returned by getItems carry the selection.
+ * so the lists returned by getItems carry the selection. removeItem drops a list by id and keeps
+ * the selection on a remaining row; when the selected list is removed, the row that takes its
+ * place (or the new last row) inherits the flag. An OnSelectionChangeListener hears about every
+ * selection move caused by a tap or a removal, but not about setItems or updateItem.
  */
 package app.checkered;
 
@@ -28,9 +31,11 @@
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.ListViewHolder> {
     private final List<CheckeredList> items = new ArrayList<>();
     private OnEditListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Index of the row whose list carries the selected flag. Row taps clear the flag at this index
-     * before setting the new one.
+     * before setting the new one. Removals shift it so it keeps naming the same list, or the
+     * neighbour that inherits the flag.
      */
     private int selectedIndex = 0;
 
@@ -66,6 +71,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void updateItem(CheckeredList data) {
         if (data == null) {
             return;
@@ -85,6 +94,48 @@
         // With no id match, the list is appended with whatever selected flag it already has.
         items.add(data);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose id matches, using the same rule as updateItem. Returns false
+     * when no row matches.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int index) {
+        CheckeredList removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            if (removed.isSelected()) {
+                dispatchSelectionChanged(RecyclerView.NO_POSITION, null);
+            }
+            return;
+        }
+        if (index < selectedIndex) {
+            // The selected row moved up by one; it keeps its flag.
+            selectedIndex--;
+            return;
+        }
+        if (index == selectedIndex) {
+            selectedIndex = Math.min(index, items.size() - 1);
+            // Only hand the flag on when the removed list really carried it, so a list that had
+            // no selection does not gain one.
+            if (removed.isSelected()) {
+                CheckeredList next = items.get(selectedIndex);
+                next.setSelected(true);
+                notifyItemChanged(selectedIndex);
+                dispatchSelectionChanged(selectedIndex, next);
+            }
+        }
     }
 
     public void setItems(List<CheckeredList> items) {
@@ -116,6 +167,10 @@
 
     private void onItemClick(ListViewHolder holder, CheckeredList list, View view) {
         int selected = holder.getAdapterPosition();
+        // A row that is being removed reports no position; taps on it are ignored.
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap on the row that is already selected does nothing.
         if (selected == selectedIndex && list.isSelected()) {
             return;
@@ -127,16 +182,36 @@
         notifyItemChanged(selectedIndex);
         notifyItemChanged(selected);
         selectedIndex = selected;
+        dispatchSelectionChanged(selected, list);
     }
 
     private void onEditClick(ListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onEdit(items.get(holder.getAdapterPosition()));
+            listener.onEdit(items.get(position));
+        }
+    }
+
+    private void dispatchSelectionChanged(int position, CheckeredList list) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, list);
         }
     }
 
     public interface OnEditListener {
         void onEdit(CheckeredList list);
+    }
+
+    /**
+     * Called after the selected flag moves to another row through a tap or a removal. When the
+     * selected list is removed and no rows remain, position is RecyclerView.NO_POSITION and list
+     * is null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, CheckeredList list);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
